A type 0 waiting dialog always draws its row of dots at the top, even when the caller has switched on the progress display and reports a real percentage. Today that percentage appears only as a number tacked onto the last title line, so a determinate transfer looks the same as an open-ended wait. When a percentage is being shown, the dialog should draw a progress bar in place of the dots. The bar should fill smoothly, stop at full for values above 100, and reset at once if a new transfer starts lower.

The type 0 branch of paintContent does two things for progress. It draws the title lines, and on the last line it appends the value of the static progress field and a percent sign, but only when progress is above 0 and the instance flag showProgress is set. After the lines it calls Screen2.paintDots centred on the panel at panelY + 15 + 12 - byOneRow, where byOneRow is 5 once the dialog has sprites and 0 otherwise. The dots are drawn whatever the progress state is. A dialog that knows it is 40 percent done and one that is waiting with no end in sight look almost the same. The only difference is a short number at the end of a wrapped line.

That is the gap I want to close. When the dialog is in the same state that already triggers the percentage text, showProgress true and progress above 0, it should draw a horizontal bar where the dots would have been. In every other case the dots stay exactly as they are. Using the same condition keeps the text and the bar in step, and a type 0 dialog that never turns on showProgress is unchanged.

Placing the bar is easy because the dots already have a slot. Title lines start at panelY + 55 - 10 = panelY + 45, and the dots sit at panelY + 27 without sprites or panelY + 22 with them. I centre an 8 px bar on that same y, so without sprites it runs from panelY + 23 to panelY + 31, well above the first title line. Reusing the y the dots get also keeps the existing 5 px lift once buttons arrive, so the bar moves with the dots instead of needing its own rule. The comment above the line loop says the 5 px shift "affects only the dots". I reword it so that it covers the bar that replaces them.

For width I follow what the other dialog types already do: pickers and inputs are three quarters of panelWidth, centred. A 224 px panel gives a 168 px bar starting 28 px in. For drawing I copy the type 9 swatch strip. Its frame is MainCanvas.drawFrame with colors[60] and style 1, and its fill is colors[70] inset 1 px on every side, so the fill is two pixels narrower and shorter than the frame. The inner width is barWidth - 2, and the filled part is that width times the shown percentage over 100. At 40 percent on the 168 px bar that is 166 * 40 / 100 = 66 px. I skip fillRect entirely when the result is 0, so a just-started transfer shows an empty frame rather than a zero-width rectangle.

I considered drawing the bar straight from progress. The static field is written by whatever code drives the transfer, and it probably moves in irregular jumps. A bar that leaps from 10 to 60 in one frame reads worse than one that catches up over a few frames. Type 0 already repaints every tick in onUpdate, even after showDelay is over, so a per-instance value that eases toward the reported one costs nothing extra in repaints. I add a private int holding the displayed fill level and advance it in that same type 0 block, just after markDirty.

The easing rule is to add the ceiling of a quarter of the remaining gap, computed as (target - shown + 3) / 4. For any positive gap this is at least 1, so the bar always arrives, and it never exceeds the gap, so the bar never overshoots. Going from 0 toward 40, the displayed value runs 10, 18, 24, 28, 31 and so on until it reaches 40. A linear step would have been simpler, but it either crawls on big jumps or overshoots on small ones. The quarter rule behaves well at both ends without extra cases.

Downward moves are handled differently. If progress falls below what is shown, most likely because a new transfer has begun in the same dialog or the caller reset the field, easing down would show a bar slowly draining, which looks like going backwards. So any target at or below the shown value is taken at once. The same snap applies while showProgress is off: the bar is not drawn then, and when the flag is switched on it starts at the real value instead of animating up from 0 through numbers that were never true.

Clamping is needed because nothing stops a caller from writing 120 or a negative number into progress. The text path prints the raw value, and I leave it alone, since callers may rely on seeing exactly what they set. The bar clamps its target to 0..100 before easing, so an odd value can never make the fill wider than the frame. A negative value cannot turn the bar on anyway, because the drawing condition needs progress above 0. The clamp only matters for what the shown value snaps to.

The constructor already resets showProgress and the static progress at the start, so I reset the new displayed value beside showProgress. Instance fields start at 0 in Java anyway, but the constructor sets every comparable field explicitly, and I keep to that pattern. The static cleaning and re-initialisation routines need nothing new, because the added field is per-instance and the new height constant is a static final that those routines never touch.

The per-tick update is a small private method called from the type 0 block in onUpdate. The drawing is a second private method next to drawDialog that takes the centre y from paintContent. Keeping both out of paintContent and onUpdate stops those two long methods from growing further, and it means the rule for computing the bar value lives in one place. I also extend the comments on progress and showProgress so anyone setting them from outside knows the bar exists, what over-100 values do, and how the displayed value moves.

Callers that touch MenuScreen through the static checkboxes, playerName or the callback accessors are unaffected. The fields they use, and the types 12, 13, 15, 16, 18, 19, 20, 21 and 22 that build those widgets, are not touched. Code that sets progress and showProgress on a type 0 dialog gets the same percentage text as before, plus the bar where the dots used to be.

A test should pin down the easing and the clamping. From a fresh type 0 dialog with showProgress on and progress 40, successive ticks should give 10, 18, 24, 28. Setting progress to 15 after that should give 15 on the next tick, not a slow decline. Progress 150 should end at 100, and a 224 px panel at 40 percent should yield a 66 px fill. Finally, with showProgress off, or with progress left at 0, paintContent should still reach paintDots at the same y as today.

@@ -73,8 +73,22 @@
 	 * Read only when a type 13 dialog is built, so it must be set before the constructor runs.
 	 */
 	public static String playerName = "";
+	/**
+	 * Percentage reported by whoever drives a type 0 dialog. The appended text shows the raw
+	 * value; the bar treats anything above 100 as full.
+	 */
 	public static int progress = 0;
+	/**
+	 * When set on a type 0 dialog and progress is above 0, the percentage is appended to the last
+	 * title line and a progress bar is drawn in place of the dots.
+	 */
 	public boolean showProgress;
+	/**
+	 * Fill level the type 0 bar currently shows, 0..100. Each tick moves it up toward progress by
+	 * a quarter of the remaining gap, rounded up, and a lower progress is taken at once.
+	 */
+	private int shownProgress;
+	private static final int PROGRESS_BAR_HEIGHT = 8;
 	/**
 	 * The constructor resets this to false. A caller that wants the OK/Cancel pair must set it
 	 * after construction and before showDelay reaches 0.
@@ -101,6 +115,7 @@
 		this.leftEnabled = true;
 		this.hasButtons = false;
 		this.showProgress = false;
+		this.shownProgress = 0;
 		this.callback = null;
 		MenuScreen.twoButtons = false;
 		MenuScreen.progress = 0;
@@ -498,7 +513,7 @@
 			this.drawDialog(g);
 			TextLayout.fontDefault.setColor(16777215);
 			// byOneRow is still 0 while the lines are drawn. The 5 px shift set below affects only
-			// the dots.
+			// the dots, or the progress bar that takes their place.
 			int byOneRow = 0;
 			for (int i = 0; i < this.lines.length; ++i) {
 				// The percentage is appended only to the last line, and only when progress > 0 and
@@ -512,7 +527,13 @@
 			if (this.sprites != null && this.sprites.length != 0) {
 				byOneRow = 5;
 			}
-			Screen2.paintDots(g, this.panelX + this.panelWidth / 2, this.panelY + 15 + 12 - byOneRow);
+			// A known percentage replaces the dots with a bar at the same height. The condition
+			// matches the one that appends the percentage to the last line.
+			if (this.showProgress && MenuScreen.progress > 0) {
+				this.drawProgressBar(g, this.panelY + 15 + 12 - byOneRow);
+			} else {
+				Screen2.paintDots(g, this.panelX + this.panelWidth / 2, this.panelY + 15 + 12 - byOneRow);
+			}
 		} else {
 			this.drawDialog(g);
 			TextLayout.fontDefault.setColor(16777215);
@@ -568,6 +589,44 @@
 			}
 			g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
 		}
+	}
+
+	/**
+	 * Draws the type 0 progress bar centered on centerY, three quarters of the panel wide like the
+	 * pickers and inputs of the other types. The frame matches the type 9 swatch strip and the fill
+	 * is inset 1 px inside it.
+	 */
+	private void drawProgressBar(Graphics g, int centerY) {
+		int barWidth = this.panelWidth * 3 / 4;
+		int barX = this.panelX + (this.panelWidth - barWidth) / 2;
+		int barY = centerY - MenuScreen.PROGRESS_BAR_HEIGHT / 2;
+		MainCanvas.drawFrame(g, MainCanvas.colors[60], barX, barY, barWidth, MenuScreen.PROGRESS_BAR_HEIGHT, 1);
+		// A 224 px panel gives a 168 px bar, so 40% fills 166 * 40 / 100 = 66 px.
+		int fill = (barWidth - 2) * this.shownProgress / 100;
+		if (fill > 0) {
+			g.setColor(MainCanvas.colors[70]);
+			g.fillRect(barX + 1, barY + 1, fill, MenuScreen.PROGRESS_BAR_HEIGHT - 2);
+		}
+	}
+
+	/**
+	 * Runs once per tick for type 0. The target is progress clamped to 0..100. The shown value
+	 * eases upward and snaps downward, so a restarted transfer does not drain slowly.
+	 */
+	private void advanceShownProgress() {
+		int target = MenuScreen.progress;
+		if (target > 100) {
+			target = 100;
+		} else if (target < 0) {
+			target = 0;
+		}
+		if (!this.showProgress || target <= this.shownProgress) {
+			this.shownProgress = target;
+			return;
+		}
+		// Ceiling of a quarter of the gap: at least 1 and never past the target. From 0 toward 40
+		// the bar shows 10, 18, 24, 28, ...
+		this.shownProgress += (target - this.shownProgress + 3) / 4;
 	}
 
 	private void drawDialog(Graphics g) {
@@ -680,9 +739,11 @@
 				}
 			}
 		}
-		// Type 0 repaints every tick, not only while showDelay runs.
+		// Type 0 repaints every tick, not only while showDelay runs, which also lets the progress
+		// bar ease toward the reported value.
 		if (this.menuType == 0) {
 			this.markDirty();
+			this.advanceShownProgress();
 		}
 		if (this.exitDelay > 0) {
 			--this.exitDelay;
